The change tracking in OtpScreen is written as raw decimals such as 147, -911, 38347923 and 234881024. A reader has to factor each number to learn which argument it stands for, and adding or moving one parameter means recomputing several numbers by hand, where a slip causes stale or needless recomposition.

Make the screen's own masks readable in terms of argument positions, with the layout described once. Recomposition, skipping, the values passed on and all public signatures must stay exactly as they are. Fixed masks handed to composables outside this screen can stay as they are.

Each composable here takes an int that says what the caller already knows about the arguments. Bit 1 forces the body to run, and above it every argument owns three bits. At the first position 2 means unchanged, 4 means changed and 8 asks for comparison by instance. Each later position repeats those values three bits further left. The code relies on this everywhere but never states it in one place, only through products such as 24576 or 1572864.

The cost shows most in ScaffoldContent. It has nine tracked positions, so its guards run from 6 up to 100663296 and its skip test compares against 38347922, which the comment has to explain as a sum of nine terms. If someone inserts a parameter in the middle, every later guard, both outcomes of every later comparison, the sum and the shifts used by the caller all have to change together. Nothing in the compiler helps with that.

The cause is that one small piece of arithmetic is expanded by hand at every use. So I name the layout once, as a few int constants at the top of the class, and add small private helpers that take a zero-based slot number. The call sites then say which slot they mean, and the shifting happens in one place.

The detail I have to protect is when the composer is asked to compare. A call such as composer.changed(navigator) probably consumes a position in the composer's own storage, so calling it when the old guard would have skipped it could shift everything remembered after it. For that reason the helpers never receive the composer. The guard stays an if at the call site, and slotBits only receives the boolean once the comparison has run.

The obvious alternative is a helper that takes the composer, the mask and the value as an Object. It would be shorter, but ScaffoldContent compares the timer seconds as a plain int. Passing that through an Object parameter would box it and could select a different comparison. Keeping the calls where they are preserves the static type of every argument.

For the skip test I considered naming each finished number, for example one constant per composable. That would only give the same opaque sums a label. A loop over the first slots says what the test means: the force bit is clear and each slot carries the unchanged bit. It takes a count rather than a list of slots, so no array is built on each composition.

Content is the odd one. Its test is (i2 & 1155) == 1154, which covers the first, third and fourth slots and deliberately leaves out the name. I keep that by marking the name slot unchanged in the value handed to the test and nowhere else. With i2 at 1154 the present line is satisfied. The new line tests 1154 | 16, which is 1170, finds all four slots unchanged and also allows the skip. If the screen slot were 2048 instead, both forms refuse.

StateContent gives a second example. Content passes the by-instance flag for the navigator, 64, plus the screen bits, say 1024, so i is 1088. If all three arguments compare as unchanged, i2 becomes 1088 + 2 + 16 + 128, which is 1234, and 1234 & 147 is 146, so the body may be skipped. The new test sees bits 2, 16 and 128 set and bit 1 clear, and agrees. If the state has changed, i2 is 1236, the masked value is 144, and the new loop stops at slot 0, so both run the body.

The remembered job in StateContent needs an exact match rather than a bit test. Today (i2 & 112) == 32 is true only when the navigator slot reads changed with the by-instance flag clear. When the flag is set, a changed navigator gives 96, and the second half of the condition does the instance check. The new isChanged compares the whole three-bit field, so that distinction survives. The same helper serves SubmitButton, where the four conditions stay joined by the non-short-circuit operator so both instance comparisons still run every time.

Moving bits between composables is the other place where hand arithmetic hides intent. Render uses (i << 9) & 7168, Content uses (i3 >> 9) & 14 and (i3 << 15) & 234881024, and ScaffoldContent uses (i4 >> 18) & 112. All of them take one field out of a slot and put it in another. With moveSlot, Render's input 2 still gives 1024. A screen slot of 1024 in Content still reaches ScaffoldContent as 33554432 and keyedCallback as 2.

The two clearing masks come out the same way. -911 is the complement of 910, which is 14 plus 896, the full fields of slots 0 and 2. -57345 is the complement of 57344, the full field of slot 4. In both composables the only slots read from the cleared value afterwards are the screen slot and the compose scope slot, so the clearing has no effect on what follows. I still keep it, since it records that those arguments were replaced or settled, and dropping it would be a separate decision.

I leave the literal 28032 and the two numbers after it in the Scaffold.layout call alone. They describe a parameter list that belongs to another class, and expressing them through this screen's slot names would suggest that the screen controls that layout. The constants and helpers are private, so the screen's surface does not grow. Comments that quote the old numbers have to change with the code, including the class comment, which names 3072 and 100663296 and says the class holds no fields.

Existing callers keep their meaning. OrderCardContent calls SheetContent with 64, so the view model is compared and the navigator is compared by instance. If both are unchanged the mask is 82, and 82 & 19 is 18, which still permits a skip. SubmitButton is called with 0. If only the code differs there, the mask is 2 + 32 + 128 + 1024, or 1186, so the body runs and the click action is rebuilt, as it is today.

A test should pin down behaviour rather than the helpers. With a composer that records calls, I would check for each composable that the guard of a settled slot triggers no comparison, that the guard of an open one triggers exactly one unless it marks the slot unchanged without comparing, and that the by-instance flag selects changedInstance where the guard reads it. Then I would change one compared argument at a time and expect the body to run, leave all unchanged and expect a skip, and set bit 1 and expect no skip. For Content, a different name alone must still not prevent the skip.

@@ -80,44 +80,105 @@
 import ui2.ModifierCompanion;
 
 /**
- * Holds no fields. The composables compare the instance itself through composer.changed(this),
- * which fills the slot at mask 3072 in Content and at mask 100663296 in ScaffoldContent.
+ * Holds no instance fields. The composables compare the instance itself through
+ * composer.changed(this), which fills CONTENT_SCREEN_SLOT in Content and SCAFFOLD_SCREEN_SLOT in
+ * ScaffoldContent.
+ *
+ * <p>All change masks share one layout. Bit 1 forces the body to run. Above it each argument owns
+ * a slot, counted from zero, that holds the SLOT_ values below shifted left by SLOT_WIDTH bits per
+ * slot.
  */
 public final class OtpScreen extends ScreenBase {
+
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** Both state bits. A slot holding either of them is not compared again. */
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    /** Asks for changedInstance instead of changed when the slot is compared. */
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_FIELD = SLOT_SETTLED | SLOT_BY_INSTANCE;
+
+    // Slots whose bits are handed from one composable to another.
+    private static final int CONTENT_SCREEN_SLOT = 3;
+    private static final int STATE_SCREEN_SLOT = 3;
+    private static final int SCAFFOLD_COMPOSE_SCOPE_SLOT = 7;
+    private static final int SCAFFOLD_SCREEN_SLOT = 8;
+
+    private static int atSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /** The state bits that record the outcome of a comparison in the given slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return atSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** True when the caller left the slot's state at 0, so the argument must be compared. */
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & atSlot(SLOT_SETTLED, slot)) == 0;
+    }
+
+    private static boolean isByInstance(int mask, int slot) {
+        return (mask & atSlot(SLOT_BY_INSTANCE, slot)) != 0;
+    }
+
+    /** True when the slot reads exactly changed, with the by-instance flag clear. */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & atSlot(SLOT_FIELD, slot)) == slotBits(slot, true);
+    }
+
+    /** True when the force bit is clear and the first count slots all carry the unchanged bit. */
+    private static boolean firstSlotsUnchanged(int mask, int count) {
+        if ((mask & FORCE_BIT) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            if ((mask & slotBits(slot, false)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~atSlot(SLOT_FIELD, slot);
+    }
+
+    /** Takes one slot out of a mask and returns it placed in another slot, all other bits 0. */
+    private static int moveSlot(int mask, int from, int to) {
+        return atSlot((mask >> (from * SLOT_WIDTH)) & SLOT_FIELD, to);
+    }
 
     @Override
     public final void Render(int i, Composer composer) {
         composer.startReplaceableGroup(938612856);
         CompositionKey key = Composables.Key;
-        // Passes null for the view model, name and navigator. Shifting by 9 and masking with 7168
-        // moves Render's own bits into Content's fourth slot (i = 2 gives 1024), and bit 1 stays
-        // clear, so Content always resolves its defaults.
-        Content(null, null, null, composer, (i << 9) & 7168);
+        // Passes null for the view model, name and navigator. Render's own bits move into
+        // Content's screen slot, and bit 1 stays clear, so Content always resolves its defaults.
+        Content(null, null, null, composer, moveSlot(i, 0, CONTENT_SCREEN_SLOT));
         composer.endGroup(false);
     }
 
     /** Shows the part of the screen that belongs to the current OTP state. */
     public final void StateContent(final OtpUiState otpUiState, final Navigator navigator, final OtpViewModel otpViewModel, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-812904529);
-        // When the caller left a slot at 0, the composer compares that argument and stores 4 or 2
-        // for the first slot, 32 or 16 for the second and 256 or 128 for the third; flag 8 or 64
-        // switches to changedInstance.
-        if ((i & 6) == 0) {
-            i2 = i | (((i & 8) == 0 ? composer.changed(otpUiState) : composer.changedInstance(otpUiState)) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.changed(navigator) : composer.changedInstance(navigator)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(otpViewModel) ? 256 : 128;
-        }
-        // 147 keeps the force bit 1 plus the unchanged values 2, 16 and 128. The body is skipped
-        // only when all three arguments report unchanged (2 | 16 | 128 = 146) and the composer
-        // allows skipping.
-        if ((i2 & 147) == 146 && composer.getSkipping()) {
+        // When the caller left a slot open, the composer compares that argument and the outcome is
+        // stored in the slot; the by-instance flag switches to changedInstance.
+        if (isOpen(i, 0)) {
+            i2 |= slotBits(0, isByInstance(i, 0) ? composer.changedInstance(otpUiState) : composer.changed(otpUiState));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= slotBits(1, isByInstance(i, 1) ? composer.changedInstance(navigator) : composer.changed(navigator));
+        }
+        if (isOpen(i, 2)) {
+            i2 |= slotBits(2, composer.changedInstance(otpViewModel));
+        }
+        // The body is skipped only when all three arguments report unchanged and the composer
+        // allows skipping. The screen slot takes no part.
+        if (firstSlotsUnchanged(i2, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionKey key = Composables.Key;
@@ -133,10 +194,10 @@
             composer.startReplaceableGroup(-1142827875);
             if (otpUiState instanceof OtpVerified) {
                 composer.startReplaceableGroup(-1142825468);
-                // The job is rebuilt when the navigator slot reads 32, or when flag 64 is set and
-                // a different instance arrives. It is also created on first composition, when the
-                // slot is empty.
-                boolean changed = (i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changedInstance(navigator));
+                // The job is rebuilt when the navigator slot reads changed, or when its by-instance
+                // flag is set and a different instance arrives. It is also created on first
+                // composition, when nothing is remembered yet.
+                boolean changed = isChanged(i2, 1) || (isByInstance(i2, 1) && composer.changedInstance(navigator));
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposeEmpty.Empty) {
                     rememberedValue = new OtpTrackerCollectJob(navigator, null);
@@ -164,28 +225,25 @@
     }
 
     public final void Content(OtpViewModel otpViewModel, String str, Navigator navigator, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         OtpViewModel otpViewModel2;
         String str2;
         Navigator navigator2;
         composer.startRestartGroup(1114905319);
-        // The view model slot is set to 2 and the navigator slot to 128 without comparing, since
-        // both may be replaced by defaults below. Only this is compared, giving 2048 or 1024; the
-        // name slot at 48 is left as given.
-        if ((i & 6) == 0) {
-            i2 = i | 2;
-        } else {
-            i2 = i;
-        }
-        if ((i & 384) == 0) {
-            i2 |= 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(this) ? 2048 : 1024;
-        }
-        // 1155 = 1024 + 128 + 2 + 1. The name slot is not tested, so a skip needs this unchanged,
-        // the two preset values and the force bit clear.
-        if ((i2 & 1155) == 1154 && composer.getSkipping()) {
+        // The view model slot 0 and the navigator slot 2 are marked unchanged without comparing,
+        // since both may be replaced by defaults below. Only this is compared; the name slot 1 is
+        // left as given.
+        if (isOpen(i, 0)) {
+            i2 |= slotBits(0, false);
+        }
+        if (isOpen(i, 2)) {
+            i2 |= slotBits(2, false);
+        }
+        if (isOpen(i, CONTENT_SCREEN_SLOT)) {
+            i2 |= slotBits(CONTENT_SCREEN_SLOT, composer.changed(this));
+        }
+        // The name must not prevent a skip, so its slot counts as unchanged for this test only.
+        if (firstSlotsUnchanged(i2 | slotBits(1, false), 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             otpViewModel2 = otpViewModel;
             str2 = str;
@@ -202,7 +260,7 @@
                 otpViewModel2 = otpViewModel;
                 str2 = str;
                 navigator2 = navigator;
-                i3 = i2 & (-911);
+                i3 = clearSlot(clearSlot(i2, 0), 2);
             } else {
                 // The view model is fetched from the Koin scope and remembered. It is looked up
                 // again only when the scope object changes or the slot is empty.
@@ -218,9 +276,9 @@
                 composer.endGroup(false);
                 otpViewModel2 = (OtpViewModel) rememberedValue;
                 navigator2 = (Navigator) NavigatorLocal.readLocal(NavigatorLocal.Key, composer);
-                // -911 clears bits 2, 4, 8, 128, 256 and 512, dropping the view model and
-                // navigator slots now filled from defaults; 1024 and above stay.
-                i3 = i2 & (-911);
+                // Drops the view model and navigator slots, now filled from defaults; the screen
+                // slot stays.
+                i3 = clearSlot(clearSlot(i2, 0), 2);
                 // This name is read only by the restart block at the end of Content.
                 str2 = "OTPScreen";
             }
@@ -257,9 +315,8 @@
             }
             Function0 action2 = (Function0) rememberedValue4;
             composer.endGroup(false);
-            // (i3 >> 9) & 14 moves the this slot (1024 to 4096) down to the first slot (2 to 8) of
-            // keyedCallback; for example, 2048 becomes 4.
-            app.util2.AppUtils.keyedCallback(this, action, action2, composer, (i3 >> 9) & 14, 0);
+            // The screen is the first argument of keyedCallback, so its bits move to slot 0.
+            app.util2.AppUtils.keyedCallback(this, action, action2, composer, moveSlot(i3, CONTENT_SCREEN_SLOT, 0), 0);
             // The value is only tested for null, so any "gender" entry on the navigator marks
             // "phone" visible, and it does so on each composition.
             if ((Boolean) ScreenStates.rememberScreenEntry(56, composer, "gender", (x4.a_2) navigator2).getValue() != null) {
@@ -312,14 +369,12 @@
                 ComposerUpdater.updateCompositeKeyHash(i7, composer, i7, updater);
             }
             ComposerKt.updateNode(ComposeUiNodeCompanion.setModifier, composer, materializeModifier);
-            // The timer value is unboxed through Number to an int. 48 fills ScaffoldContent's
-            // second slot so its check is not run, and (i3 << 15) & 234881024 moves Content's this
-            // slot into ScaffoldContent's: 1024 << 15 = 33554432.
-            ScaffoldContent(otpViewModel2, current, ((Number) timerSeconds.getValue()).intValue(), null, (OtpUiState) uiState.getValue(), coroutineScope, rememberComposeScope, composer, 48 | ((i3 << 15) & 234881024));
-            // Emitted after ScaffoldContent inside the same box. 64 makes StateContent compare the
-            // navigator with changedInstance, and i3 & 7168 carries the this bits across
-            // unchanged.
-            StateContent((OtpUiState) uiState.getValue(), navigator2, otpViewModel2, composer, 64 | (i3 & 7168));
+            // The timer value is unboxed through Number to an int. ScaffoldContent's slot 1 is
+            // settled so its check is not run, and the screen bits move to ScaffoldContent's slot.
+            ScaffoldContent(otpViewModel2, current, ((Number) timerSeconds.getValue()).intValue(), null, (OtpUiState) uiState.getValue(), coroutineScope, rememberComposeScope, composer, atSlot(SLOT_SETTLED, 1) | moveSlot(i3, CONTENT_SCREEN_SLOT, SCAFFOLD_SCREEN_SLOT));
+            // Emitted after ScaffoldContent inside the same box. The flag on slot 1 makes
+            // StateContent compare the navigator with changedInstance.
+            StateContent((OtpUiState) uiState.getValue(), navigator2, otpViewModel2, composer, atSlot(SLOT_BY_INSTANCE, 1) | moveSlot(i3, CONTENT_SCREEN_SLOT, STATE_SCREEN_SLOT));
             // Passing true closes the node group opened by startNode.
             composer.endGroup(true);
         }
@@ -331,44 +386,41 @@
 
     /** Scaffold with top bar, bottom bar and the OTP input body. */
     public final void ScaffoldContent(OtpViewModel otpViewModel, Context context, int i, Navigator navigator, OtpUiState otpUiState, CoroutineScope coroutineScope, ComposeScope composeScope, Composer composer, int i2) {
-        int i3;
+        int i3 = i2;
         Navigator navigator2;
         composer.startRestartGroup(-1517697300);
-        // The mask holds nine slots of three bits each. The second slot compares the constant "",
-        // and the navigator slot is preset to 8192 because the navigator is taken from the
-        // composition local below.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changedInstance(otpViewModel) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed("") ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i3 |= composer.changedInstance(context) ? 256 : 128;
-        }
-        if ((i2 & 3072) == 0) {
-            i3 |= composer.changed(i) ? 2048 : 1024;
-        }
-        if ((i2 & 24576) == 0) {
-            i3 |= 8192;
-        }
-        if ((196608 & i2) == 0) {
-            i3 |= ((262144 & i2) == 0 ? composer.changed(otpUiState) : composer.changedInstance(otpUiState)) ? 131072 : 65536;
-        }
-        if ((1572864 & i2) == 0) {
-            i3 |= composer.changedInstance(coroutineScope) ? 1048576 : 524288;
-        }
-        if ((12582912 & i2) == 0) {
-            i3 |= composer.changed(composeScope) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i2) == 0) {
-            i3 |= composer.changed(this) ? 67108864 : 33554432;
-        }
-        // 38347922 is the sum of every slot's unchanged value (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304, 33554432). Any changed argument or the force bit blocks the skip.
-        if ((38347923 & i3) == 38347922 && composer.getSkipping()) {
+        // The mask holds nine slots. Slot 1 compares the constant "", and the navigator slot 4 is
+        // marked unchanged without comparing because the navigator is taken from the composition
+        // local below.
+        if (isOpen(i2, 0)) {
+            i3 |= slotBits(0, composer.changedInstance(otpViewModel));
+        }
+        if (isOpen(i2, 1)) {
+            i3 |= slotBits(1, composer.changed(""));
+        }
+        if (isOpen(i2, 2)) {
+            i3 |= slotBits(2, composer.changedInstance(context));
+        }
+        if (isOpen(i2, 3)) {
+            i3 |= slotBits(3, composer.changed(i));
+        }
+        if (isOpen(i2, 4)) {
+            i3 |= slotBits(4, false);
+        }
+        if (isOpen(i2, 5)) {
+            i3 |= slotBits(5, isByInstance(i2, 5) ? composer.changedInstance(otpUiState) : composer.changed(otpUiState));
+        }
+        if (isOpen(i2, 6)) {
+            i3 |= slotBits(6, composer.changedInstance(coroutineScope));
+        }
+        if (isOpen(i2, SCAFFOLD_COMPOSE_SCOPE_SLOT)) {
+            i3 |= slotBits(SCAFFOLD_COMPOSE_SCOPE_SLOT, composer.changed(composeScope));
+        }
+        if (isOpen(i2, SCAFFOLD_SCREEN_SLOT)) {
+            i3 |= slotBits(SCAFFOLD_SCREEN_SLOT, composer.changed(this));
+        }
+        // Any changed argument or the force bit blocks the skip.
+        if (firstSlotsUnchanged(i3, 9) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             navigator2 = navigator;
         } else {
@@ -377,14 +429,13 @@
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 navigator2 = navigator;
-                // -57345 clears 8192, 16384 and 32768, the navigator slot, because the navigator
-                // now comes from defaults.
-                i4 = i3 & (-57345);
+                // Both branches drop the navigator slot, since the navigator is settled here.
+                i4 = clearSlot(i3, 4);
             } else {
                 // Content passes null and leaves bit 1 clear, so on that call the navigator always
                 // comes from NavigatorLocal.
                 navigator2 = (Navigator) NavigatorLocal.readLocal(NavigatorLocal.Key, composer);
-                i4 = i3 & (-57345);
+                i4 = clearSlot(i3, 4);
             }
             composer.endDefaults();
             CompositionKey key = Composables.Key;
@@ -400,9 +451,9 @@
             ComposableLambda rememberKeyedState = AppUtils.rememberKeyedState(-1270376911, new OrderCardContent(this, otpViewModel, navigator2, 5), composer);
             ComposableLambda rememberKeyedState2 = AppUtils.rememberKeyedState(938747570, new app.checkout.ScreenContentLambda2(this, otpViewModel, coroutineScope, composeScope, 8), composer);
             ComposableLambdas2.instance.getClass();
-            // ((i4 >> 18) & 112) shifts the compose scope slot from 4194304 to 16777216 down to 16
-            // to 64, the second slot of Scaffold.layout, where composeScope is passed.
-            Scaffold.layout(background, composeScope, rememberKeyedState, rememberKeyedState2, ComposableLambdas2.otpInputContent, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, containerColor, 0L, AppUtils.rememberKeyedState(-1474578774, new analytics.OtpScreenContent(otpViewModel, otpUiState, navigator2, i, context), composer), composer, ((i4 >> 18) & 112) | 28032, 12582912, 98272);
+            // The compose scope bits move to slot 1 of Scaffold.layout, where composeScope is
+            // passed. The remaining numbers belong to Scaffold.layout's own parameter list.
+            Scaffold.layout(background, composeScope, rememberKeyedState, rememberKeyedState2, ComposableLambdas2.otpInputContent, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, containerColor, 0L, AppUtils.rememberKeyedState(-1474578774, new analytics.OtpScreenContent(otpViewModel, otpUiState, navigator2, i, context), composer), composer, moveSlot(i4, SCAFFOLD_COMPOSE_SCOPE_SLOT, 1) | 28032, 12582912, 98272);
         }
         ComposerScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -413,25 +464,23 @@
 
     /** Submit button, enabled once six digits have been entered. */
     public final void SubmitButton(final OtpViewModel otpViewModel, final String str, final CoroutineScope coroutineScope, final ComposeScope composeScope, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(-2130073759);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(otpViewModel) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(coroutineScope) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changed(composeScope) ? 2048 : 1024;
-        }
-        // 1171 = 1024 + 128 + 16 + 2 + 1, so the body is skipped only when all four arguments are
-        // unchanged and the force bit is clear.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        if (isOpen(i, 0)) {
+            i2 |= slotBits(0, composer.changedInstance(otpViewModel));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= slotBits(1, composer.changed(str));
+        }
+        if (isOpen(i, 2)) {
+            i2 |= slotBits(2, composer.changedInstance(coroutineScope));
+        }
+        if (isOpen(i, 3)) {
+            i2 |= slotBits(3, composer.changed(composeScope));
+        }
+        // The body is skipped only when all four arguments are unchanged and the force bit is
+        // clear.
+        if (firstSlotsUnchanged(i2, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CompositionKey key = Composables.Key;
@@ -445,7 +494,7 @@
             composer.startReplaceableGroup(255901168);
             // The click action is rebuilt when the code string, view model, coroutine scope or
             // compose scope changes, so a click uses the current code.
-            boolean z2 = ((i2 & 112) == 32) | (composer.changedInstance(otpViewModel)) | (composer.changedInstance(coroutineScope)) | ((i2 & 7168) == 2048);
+            boolean z2 = isChanged(i2, 1) | (composer.changedInstance(otpViewModel)) | (composer.changedInstance(coroutineScope)) | isChanged(i2, 3);
             Object rememberedValue = composer.rememberedValue();
             if (z2 || rememberedValue == ComposeEmpty.Empty) {
                 BranchAction scopedAction = new BranchAction(str, otpViewModel, coroutineScope, composeScope, 5);
@@ -468,20 +517,18 @@
      * OtpNavCallback over the view model and navigator.
      */
     public final void SheetContent(final OtpViewModel otpViewModel, final Navigator navigator, SheetController sheetController, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         SheetController sheetController2;
         composer.startRestartGroup(213967560);
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(otpViewModel) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= ((i & 64) == 0 ? composer.changed(navigator) : composer.changedInstance(navigator)) ? 32 : 16;
-        }
-        // 19 covers only the force bit and the view model and navigator slots, so the sheet
-        // controller plays no part in skipping.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        if (isOpen(i, 0)) {
+            i2 |= slotBits(0, composer.changedInstance(otpViewModel));
+        }
+        if (isOpen(i, 1)) {
+            i2 |= slotBits(1, isByInstance(i, 1) ? composer.changedInstance(navigator) : composer.changed(navigator));
+        }
+        // Only the view model and navigator slots are tested, so the sheet controller plays no part
+        // in skipping.
+        if (firstSlotsUnchanged(i2, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             sheetController2 = sheetController;
         } else {
